The share tests follow a promotion share to the server only when it succeeds. A cancelled, refused or unknown answer from WeChat or Weibo is never checked against the member's score or the promotion's remaining points and share count, so a screen that paid out for a cancelled share would go unnoticed. Please cover unsuccessful answers from a real promotion share: the right message, nothing credited, and full points still available on a later try or another target. Authorizing Weibo, or tapping WeChat when it is not installed, should also be shown to credit nothing. All existing checks must stay.

The score check in these tests is already strong where it is used: it waits for a toast and then compares the member's `memberScore` on the stub server with an expected value. What is missing is its use on the unhappy paths. A promotion share costs real points, so the most expensive mistake this flow can make is crediting a share that never took place, and that is the case I want pinned.

The Weibo messages are checked today with an intent that carries `isFpopularize` "0" and `isFrebate` "1", and the comment beside it says that no member is logged in. That proves the text of each message, but it cannot prove anything about points, because there is no promotion and nobody to pay. The WeChat side has a similar helper, `weChatAnswers`, which takes only an error code and works from the application rather than from a details screen. It suits message checks and does not suit checks of credit.

Consider a concrete input. A logged-in member with 2000 points opens promotion 201, picks Weibo, and Weibo answers with code 1, which is a cancel. If the share screen treated that like code 0 for promotions, the member would reach 2010 and the promotion would lose ten points. The rebate-based message check would still be satisfied, since it never goes through a promotion. With the new case the same input must give the toast "取消分享", a score of 2000, and an unchanged promotion on the server.

I considered simply adding a score assertion to the existing message checks. That does not work without changing what they test: they would need a login and a promotion, and the rebate coverage would be lost. Separate tests that start from the details screen are the better fit, and the existing message checks stay as they are.

To read the promotion's side I want one small helper, `tally`, which joins `remainScore` and `shareCount` into a string such as "580/21". The first test already asserts those two values separately, so it can use the helper with the same two numbers and no loss of strictness. The slash keeps the two fields apart, so a wrong pair cannot read like the right one.

For the failing cases I take the tally after the details screen has loaded and compare against it later, rather than writing down a starting value. What matters is that nothing moves, and the comparison says exactly that. For the successful retry I do use the literal "580/21", because it is the result the first test already expects from a single credited share of promotion 201.

The WeChat round trip needs a helper that opens the dialog, taps the target, and builds `WXEntryActivity` from the intent the screen started. The Weibo one does the same with `SinaShareActivity`, then delivers the intent that this screen started as a new intent. Neither helper takes an answer code. Each test sets the code before calling, which keeps the order plain: the stub has to know its answer before the request goes out.

A negative check read right after a toast has a weakness, since the credit reaches the server asynchronously. A wrongful credit could arrive just after I look. The retry closes that gap. If any of the three unsuccessful answers had been recorded as a share, the server would treat the next one as a repeat, and the first test's flow ends in a free share on repetition. Requiring "分享成功，获得10积分！" and 2010 at the end therefore proves that all three earlier answers left nothing behind.

The waiting itself is safe inside the loop because the three messages differ from each other. A wait for "分享失败" cannot be satisfied by the "分享取消" toast left over from the round before it, and the success text after the loop differs from "未知错误". If two neighbouring rounds shared a text, the wait could return at once on a stale toast, so I keep the messages distinct and in a fixed order.

There is also a mix-up worth guarding against. WeChat's answer comes back through a separate activity, so the app has to remember somewhere which promotion was being shared. If a cancelled share of promotion 202 were still remembered when promotion 201 is shared next, the answer could be booked on the wrong one. So I cancel a Moments share of 202, then complete one of 201, and expect 2010, "580/21" for 201 and an unchanged tally for 202. A wrong booking on 202 would pay 15 points instead of 10, so the toast would differ as well.

Switching target is the other natural thing for a member to do after a cancel. For that I cancel on Weibo and then share the same promotion to WeChat friends. Besides the full credit, the first entry in `promotionShares` should name "微信好友". If the cancelled Weibo attempt had been stored, it would sit at that position and the check would fail.

Two smaller points belong to the same purpose. After the first Weibo start, which only authorizes, the test checks the toast and that the screen finishes, but not the score; I add that it is still 2000. With WeChat not installed, the test only waits for the install prompt, so I have it use the score check with 2015, the value reached just before, and compare the tally of 201 around the tap. That method then needs `throws Exception`, because reading the store can throw a checked JSON exception.

The Weibo cases need a saved token, otherwise the screen authorizes instead of sharing. The message test builds one inline with an expiry an hour ahead, so I move those lines into a shared helper and call it from all three places. The token's content and lifetime stay the same, and only the setup is no longer repeated.

To return to a successful WeChat answer I call `RebatesTesting.shareAppsAnswerDone()`, since the class already relies on it for the normal state. On the Weibo side I set code 0 directly, which is less sweeping and leaves the saved token beyond doubt. One thing still has to be checked by running the tests: that the app shows the same texts for promotion shares as it does for rebates. It probably does, and if it does not, that difference is exactly what these cases should bring to light.

@@ -104,6 +104,40 @@
         assertEquals(score, member(stub.server).optString("memberScore"));
     }
 
+    /** The promotion's remaining points and share count held by the server, as "points/shares". */
+    private String tally(String id) throws Exception {
+        return stub.server.store.find("promotions", "id", id).getString("remainScore") + "/"
+                + stub.server.store.find("promotions", "id", id).getString("shareCount");
+    }
+
+    /** Shares the promotion on screen to a WeChat target and hands WeChat's answer to the app. */
+    private static void shareToWeChat(SpreadDetilsActivity a, int target) {
+        openShare(a);
+        shareTo(target);
+        Robolectric.buildActivity(WXEntryActivity.class, nextStarted(a)).setup();
+    }
+
+    /**
+     * Shares the promotion on screen to Weibo and hands Weibo's answer to the share screen. A token
+     * must be saved first, or the screen authorizes instead of sharing.
+     */
+    private static SinaShareActivity shareToWeibo(SpreadDetilsActivity a) {
+        openShare(a);
+        shareTo(R.id.rl_share_sina);
+        ActivityController<SinaShareActivity> c =
+                Robolectric.buildActivity(SinaShareActivity.class, nextStarted(a)).setup();
+        c.newIntent(nextStarted(c.get()));
+        return c.get();
+    }
+
+    /** Saves a Weibo token that expires an hour from now (3600000 ms). */
+    private static void saveWeiboToken() {
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setToken("t");
+        token.setExpiresTime(System.currentTimeMillis() + 3600000);
+        AccessTokenKeeper.saveAccessToken(RuntimeEnvironment.getApplication(), token);
+    }
+
     /** What WeChat answers a share with, handed to the app's WXEntryActivity. */
     private static WXEntryActivity weChatAnswers(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,8 +159,7 @@
         toastAndScore("分享成功，获得10积分！", "2010");
         // The promotion's remaining points and share count on the server change with the credited
         // share.
-        assertEquals("580", stub.server.store.find("promotions", "id", "201").getString("remainScore"));
-        assertEquals("21", stub.server.store.find("promotions", "id", "201").getString("shareCount"));
+        assertEquals("580/21", tally("201"));
 
         // the same promotion to WeChat friends: WeChat's answer comes back through WXEntryActivity
         openShare(a);
@@ -144,7 +177,7 @@
     }
 
     @Test
-    public void promotionShareChecks() {
+    public void promotionShareChecks() throws Exception {
         SpreadDetilsActivity a = details("203");
         // Before login the tap only toasts the login prompt and no dialog opens, so a plain
         // performClick is used here instead of openShare.
@@ -169,10 +202,13 @@
         toastAndScore("您今天的分享次数已达上限，此为无偿分享！", "2015");
 
         // With WeChat reported as not installed, the WeChat target only toasts the install prompt.
+        // Neither the member nor the promotion changes on the server.
+        String before = tally("201");
         WXAPIFactory.setInstalled(false);
         openShare(a);
         shareTo(R.id.rl_share_wechat);
-        waitFor(() -> "请安装微信再进行分享操作！".equals(ShadowToast.getTextOfLatestToast()));
+        toastAndScore("请安装微信再进行分享操作！", "2015");
+        assertEquals(before, tally("201"));
     }
 
     @Test
@@ -218,6 +254,46 @@
     }
 
     @Test
+    public void unsuccessfulWeChatShareCreditsNothingAndCanBeRetried() throws Exception {
+        logIn();
+        SpreadDetilsActivity a = details("201");
+        String before = tally("201");
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
+        String[] expected = {"分享取消", "分享失败", "未知错误"};
+        for (int i = 0; i < codes.length; i++) {
+            WXAPIFactory.setShareAnswer(codes[i]);
+            shareToWeChat(a, R.id.rl_share_wechat);
+            toastAndScore(expected[i], "2000");
+            assertEquals(before, tally("201"));
+        }
+
+        // The server pays a promotion once, so the full credit here also shows that none of the
+        // answers above was recorded as a share.
+        RebatesTesting.shareAppsAnswerDone();
+        shareToWeChat(a, R.id.rl_share_wechat);
+        toastAndScore("分享成功，获得10积分！", "2010");
+        assertEquals("580/21", tally("201"));
+    }
+
+    @Test
+    public void cancelledWeChatShareIsNotCreditedByTheNextPromotion() throws Exception {
+        logIn();
+        SpreadDetilsActivity a = details("202");
+        String before = tally("202");
+        WXAPIFactory.setShareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        shareToWeChat(a, R.id.rl_share_timeline);
+        toastAndScore("分享取消", "2000");
+
+        // The next answer belongs to promotion 201 and pays its 10 points, not the 15 of the
+        // cancelled promotion 202.
+        RebatesTesting.shareAppsAnswerDone();
+        shareToWeChat(details("201"), R.id.rl_share_timeline);
+        toastAndScore("分享成功，获得10积分！", "2010");
+        assertEquals("580/21", tally("201"));
+        assertEquals(before, tally("202"));
+    }
+
+    @Test
     public void weiboShareAuthorizesThenCreditsThePoints() {
         logIn();
         SpreadDetilsActivity a = details("201");
@@ -235,6 +311,8 @@
         // finishes without sharing.
         waitFor(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(first.isFinishing());
+        // Authorizing is not sharing: the member still has the score from login.
+        assertEquals("2000", member(stub.server).optString("memberScore"));
 
         // Started again, now with the token saved, the screen sends a multi-message request whose
         // text is the promotion title and whose link is the url extra.
@@ -250,13 +328,47 @@
     }
 
     @Test
+    public void unsuccessfulWeiboShareCreditsNothingAndCanBeRetried() throws Exception {
+        saveWeiboToken();
+        logIn();
+        SpreadDetilsActivity a = details("201");
+        String before = tally("201");
+        // Answer codes 1 to 3: cancelled, failed, unknown.
+        String[] expected = {"取消分享", "分享失败", "未知错误"};
+        for (int i = 0; i < expected.length; i++) {
+            WeiboShareSDK.setShareAnswer(i + 1);
+            SinaShareActivity s = shareToWeibo(a);
+            toastAndScore(expected[i], "2000");
+            assertTrue(s.isFinishing());
+            assertEquals(before, tally("201"));
+        }
+
+        // As with WeChat, the full credit shows that no earlier answer counted as a share.
+        WeiboShareSDK.setShareAnswer(0);
+        shareToWeibo(a);
+        toastAndScore("分享成功，获得10积分！", "2010");
+        assertEquals("580/21", tally("201"));
+    }
+
+    @Test
+    public void cancelledWeiboShareLeavesThePointsForWeChat() throws Exception {
+        saveWeiboToken();
+        logIn();
+        SpreadDetilsActivity a = details("201");
+        WeiboShareSDK.setShareAnswer(1);
+        shareToWeibo(a);
+        toastAndScore("取消分享", "2000");
+
+        shareToWeChat(a, R.id.rl_share_wechat);
+        toastAndScore("分享成功，获得10积分！", "2010");
+        // The first share record is the WeChat one, so the cancelled Weibo share left none.
+        assertEquals("微信好友", stub.server.store.list("promotionShares").getJSONObject(0).getString("shareTo"));
+    }
+
+    @Test
     public void weiboAnswersGiveTheirMessages() {
-        // A token that expires an hour from now (3600000 ms) is saved first, so every start below
-        // skips authorization and shares at once.
-        Oauth2AccessToken token = new Oauth2AccessToken();
-        token.setToken("t");
-        token.setExpiresTime(System.currentTimeMillis() + 3600000);
-        AccessTokenKeeper.saveAccessToken(RuntimeEnvironment.getApplication(), token);
+        // With a token saved first, every start below skips authorization and shares at once.
+        saveWeiboToken();
         // This is a rebate share (isFrebate "1"), not a promotion share, and no member is logged
         // in for these checks.
         Intent rebate = intent(SinaShareActivity.class, "isFpopularize", "0", "isFrebate", "1", "isLeague", "0",
